The tabbed home menu screen forgets which tab the user was on. After applying a filter, the tabs are fetched again and the pager jumps back to the first tab. The same happens when the screen is rebuilt, for example after rotation or on returning from the back stack. Each filter reload also appends another tab name to the analytics screen stack instead of replacing the previous one. After a reload or rebuild, the screen should reopen on the same tab, and fall back to the first tab only when that tab no longer exists. Analytics should record one visit to the tab actually shown.

Today every successful tab response goes through intViewPager, and that method always starts over. It builds a new HomeMenuContainerAdapter, sets it on the pager and attaches the tab strip. It then records a visit for menuList.get(0), the first tab, on the assumption that the pager is on page 0. Nothing stores which page the user had selected. A new adapter therefore always opens on the first page.

Two cases cause a reload of the tab list. MainActivity calls hitExclusiveFilterService on this fragment, which calls hitWebservice, and the response comes back through onResponse into intViewPager. So a user who picks a filter while on the third tab lands on the first tab. The filter was probably meant for the tab they were viewing, so this is the most visible symptom. The second case is recreation. The no-arg constructor exists so the framework can rebuild the fragment. A rebuilt instance gets its module and asset type back from the arguments, but there is no saved state for the tab.

The analytics stack has a related fault. onPageSelected swaps the last entry of screensStrings for the newly selected tab, so switching tabs keeps the stack the same length. intViewPager only appends. On the first load that is correct, because onCreateView has just called startNewGAStack. On a filter reload it is wrong: the previous tab's name stays on the stack and the first tab's name is pushed after it.

Here is an example with tabs Movies, Songs and Trailers. The user swipes to Trailers (position 2), so onPageSelected has replaced Movies with Trailers at the end of the stack, and then applies a filter. Today the pager shows Movies, and the stack ends with Trailers followed by Movies, so the reported screen path names two tabs. After the fix, the pager reopens on Trailers and the stack ends with a single Trailers entry. If the filtered list comes back as only Movies and Songs, Trailers no longer exists. The pager then shows Movies, and the stack ends with Movies in place of Trailers.

I remember the selected tab by its name, not its index. A filter can change which tabs the server returns, and an index could then point at a different tab. For example, with one tab fewer, position 2 could become the next tab over, or fall outside the list. The name is what the user actually chose, and menu_name is already what the code sends to analytics, so it is the identifier that matters here. If the name cannot be found, the fallback is position 0. That matches today's behaviour, so an unexpected list can never leave the screen worse off than it is now. A small helper returns the index for a name, or 0 when the name is null or missing.

The name is kept in a field. onPageSelected updates it whenever the user switches tabs, and intViewPager sets it to the tab it actually opens. The field then always describes what is on screen. It survives a filter reload, because the fragment instance stays the same. It also survives the view being rebuilt from the back stack, because fields outlive onDestroyView. For full recreation I add onSaveInstanceState, which writes the name into the bundle. onCreateView reads it back only when the field is still null, so a name this instance already holds takes priority over the bundle.

Inside intViewPager the order of steps matters. The existing code clears page change listeners, calls tabs.setViewPager and only then adds its own OnPageChangeListener. I move to the remembered page with setCurrentItem(position, false), after setViewPager and before our listener is added. That way the jump does not go through onPageSelected, which would swap a stack entry and fire a second visit event. The visit is recorded once, by the code that already runs for the starting page, now using the starting position in place of index 0. The tab strip probably follows the pager through its own listener, but the initial styling after a jump is not guaranteed to update. So when the position is not 0, I call tabs.updateTabStyles(true), as onPageSelected does. The jump uses no animation, because a reload should look like the same page refreshing, not a swipe.

To fix the stack growth, intViewPager must know whether a tab name from an earlier load is already at the end of the stack. A previous adapter being set signals that. I capture adapter != null before replacing the adapter. On a reload, the last entry of screensStrings is removed first, with the same size check onPageSelected uses, before the starting tab's name is added. addChildScreenNameToExistingGAStack keeps its current behaviour, only appending, which is also what onPageSelected does.

That flag needs one correction. When the view is rebuilt from the back stack, the adapter field still holds the old adapter. But onCreateView has called startNewGAStack again, so no tab name from this fragment is on the new stack. Without a reset, the first load of the new view would count as a reload and remove an entry it does not own. So onCreateView sets adapter to null next to clearChildList. The adapter is only used inside intViewPager, so nothing else depends on the old value.

Some comments become false and need mending. The doc comment on intViewPager says the first tab's name is read at index 0. It is now read at the starting position, and the list still has to be non-empty. The comment in onCreateView about the first tab's name being pushed now refers to the starting tab. The comment that says onPageSelected does not fire for the initial page now covers the restored page and the replacement on reload.

Some edge cases. If the response has no tabs, intViewPager is not called, so the remembered name simply stays. It takes effect on the next non-empty load, which seems right after a filter briefly returns nothing. If a tab's menu_name is null, it never matches, because the helper calls equals on the remembered name and returns 0 for a null name. If the remembered tab is the first one, no jump happens and the flow is the same as today. The offscreen page limit and the listener clearing stay as they are.

Callers do not need to change. MainActivity still uses the two-argument constructor and hitExclusiveFilterService with the same signatures. The browse test only checks that the top fragment is a HomeMenuFragment, so it is unaffected. The new bundle key in saved state is local to this fragment and is not sent to any server.

A test should load three tabs and select the third. It should then deliver a new response with the same tabs and assert that the pager's current item is 2. It should also check that the screen stack ends with that tab's name exactly once. A second case should deliver a list without that tab and assert that the pager is on 0 and the stack ends with the first tab's name. A third case should save the fragment's state and recreate it from that bundle. After the tabs load again, the remembered tab should be selected.

@@ -56,6 +56,10 @@
     private String menu_name;
     private HashMap<String, String> params = new HashMap<>();
     AssetMenuTabsModel assetMenuTabsModel;
+    private static final String KEY_SELECTED_TAB = "selected_tab_name";
+    // Name of the tab the user is on; kept across filter reloads and fragment recreation so the
+    // pager can reopen on it.
+    private String selectedTabName;
 
     /**
      * Needed so the framework can recreate the fragment; a recreated instance gets its menu name
@@ -90,6 +94,11 @@
             menu_name = getArguments().getString("module");
             params.put("content_type", getArguments().getString("assetType"));
         }
+        // A tab this instance already remembers (view rebuilt from the back stack) wins; after a
+        // full recreation only the saved state still has it.
+        if (selectedTabName == null && savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
 
 
         NexgTvApplication.getInstance().startNewGAStack(getString(R.string.exclusive));
@@ -99,9 +108,11 @@
 
 
 
-        // Child screen names are cleared before a successful load pushes the first tab's name onto
-        // the stack in intViewPager.
+        // Child screen names are cleared before a successful load pushes the starting tab's name
+        // onto the stack in intViewPager. The GA stack starts afresh above, so an adapter left
+        // from an earlier view of this instance must not make the next load count as a reload.
         NexgTvApplication.getInstance().clearChildList();
+        adapter = null;
         updateActionBarUI();
         bar = (ProgressBar) view.findViewById(R.id.pbar);
         pager = (MyViewPager) view.findViewById(R.id.pager);
@@ -191,9 +202,13 @@
 
 
     /**
-     * Must receive a non-empty list, because the first tab's name is read at index 0 below.
+     * Must receive a non-empty list, because the starting tab's name is read at its position
+     * below (index 0 when the remembered tab is missing).
      */
     private void intViewPager(List<MenuTabModel> menuList) {
+        // An existing adapter means this is a reload (such as a filter refresh) whose tab name is
+        // already at the end of the screen stack.
+        boolean isReload = adapter != null;
         adapter = new HomeMenuContainerAdapter(getChildFragmentManager(), menuList);
         pager.setAdapter(adapter);
         tabs.isRestrictTabClick(false);
@@ -206,10 +221,24 @@
         pager.clearOnPageChangeListeners();
         tabs.setViewPager(pager);
 
-        // onPageSelected does not fire for the initial page, so the first tab's visit is recorded
-        // here.
-        NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(menuList.get(0).menu_name);
-        NexgTvApplication.getInstance().addScreenNameToExistingGAStack(menuList.get(0).menu_name);
+        // Reopen the tab the user was on before a filter refresh or recreation; when that tab is
+        // no longer in the list the first tab is shown. Our page change listener is added only
+        // after this jump, so the visit is tracked once below and not again by onPageSelected.
+        int startPosition = findTabPosition(menuList, selectedTabName);
+        if (startPosition > 0) {
+            pager.setCurrentItem(startPosition, false);
+            tabs.updateTabStyles(true);
+        }
+        selectedTabName = menuList.get(startPosition).menu_name;
+
+        // onPageSelected does not fire for the starting page, so its visit is recorded here. On a
+        // reload the previous tab's name at the end of the screen stack is replaced, as
+        // onPageSelected does, instead of being left in front of the new one.
+        if (isReload && NexgTvApplication.getInstance().screensStrings.size() > 0) {
+            NexgTvApplication.getInstance().screensStrings.remove(NexgTvApplication.getInstance().screensStrings.size() - 1);
+        }
+        NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(menuList.get(startPosition).menu_name);
+        NexgTvApplication.getInstance().addScreenNameToExistingGAStack(menuList.get(startPosition).menu_name);
         GATracker.getInstance(activity).trackScreenView(NexgTvApplication.getInstance().getAllScreenVisit());
         GATracker.getInstance(activity).trackScreenEvent(NexgTvApplication.getInstance().getAllScreenVisit(), "Visit");
         NexgTvApplication.getInstance().sendVisitEventToVizury(activity, NexgTvApplication.getInstance().getAllScreenVisit(), "Visit");
@@ -231,6 +260,7 @@
                 NexgTvApplication.getInstance().screensStrings.remove(NexgTvApplication.getInstance().screensStrings.size() - 1);
             }
             // menuList here is the method parameter, not the fragment's field.
+            selectedTabName = menuList.get(position).menu_name;
             NexgTvApplication.getInstance().addScreenNameToExistingGAStack(menuList.get(position).menu_name);
             NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(menuList.get(position).menu_name);
             GATracker.getInstance(activity).trackScreenView(NexgTvApplication.getInstance().getAllScreenVisit());
@@ -247,6 +277,28 @@
     });
 }
 
+
+    /**
+     * Returns the position of the tab named tabName in menuList, or 0 when tabName is null or no
+     * tab has that name.
+     */
+    private int findTabPosition(List<MenuTabModel> menuList, String tabName) {
+        if (tabName == null) {
+            return 0;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (tabName.equals(menuList.get(i).menu_name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabName);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
